The menu music often stays silent when the game starts. The sounds are loaded and the menu music is asked to play right away, but SoundPool decodes files in the background and quietly ignores a play request for a sample that is not ready yet. Nothing remembers the request, so the music only starts after the player toggles sound off and on again. Music asked for during loading should start as soon as its file is ready, unless it has been stopped meanwhile or the game is hidden.

Right now `loadSound` builds a fresh `SoundPool` and calls `load` six times in a row. Each call copies the wav file into the cache folder and hands its path to `pool.load`. On Android that method returns a sample id at once, but the decoding happens on a background thread. Until decoding ends, `pool.play` on that id does nothing and returns 0. `Sound.play` stores whatever `pool.play` returns in `streamId`. Nothing records that a request was made, and nothing retries it.

The game hits this on every start. It calls `StaticSound.loadSound(getContext())` and then `StaticSound.Sou_bg_menu.play()` straight after. At that point the looping menu track has almost certainly not finished decoding, because it is the longest file. The play call returns 0, `streamId` stays 0 and the menu is silent. It stays silent until something calls its `play()` again, which is the option screen's sound toggle. So the player's saved "sound on" setting looks broken on the very first screen.

SoundPool has a direct way to learn when a sample is ready: `setOnLoadCompleteListener`, whose callback gets the pool, the sample id and a status, with 0 meaning success. I want each `Sound` to know whether its sample is loaded. If `play()` is called too early, the sound should remember the request and start itself when the callback arrives. The other way the code itself suggests is to wait inside `loadSound` until everything is decoded. That would block the thread that creates the game view, and SoundPool gives no synchronous load, so a listener is the honest answer.

Only looping music should be deferred. `play()` is also used for the hit and shot effects. An effect asked for half a second too early belongs to a moment that has already passed, and firing it late would sound wrong. So `play()` sets a `pending` flag equal to `loop` when the sample is not loaded yet. For effects it sets nothing and behaves as today: silence. `stop()` clears `pending`. Switching sound off while the music is still loading must not let the music start afterwards. `Switch_ON_OFF_SoundBG` already calls `stop()` in that case, so the new flag covers it with no change there.

The callback has to find the `Sound` that owns a sample id. Today `load` creates the `Sound` only after `pool.load` returns, and the caller then assigns it to a static field. The completion could in principle arrive before that field is set. So `load` creates the `Sound` object first and sets its `soundId` from `pool.load`. It also adds the object to a private list of all sounds, in the same synchronized block. The callback walks that list under the same lock. The list is cleared when `loadSound` replaces the pool. A failed load still returns a `Sound` with `soundId` 0, as today, so callers never get null.

Locking matters because the pieces run on different threads. The listener runs on a looper thread, while `play()` is probably called from the game loop. I use the class object `StaticSound.class` as the one lock. `play()` and `stop()` take it, the new static synchronized `loaded` method holds it implicitly, and the list updates and pool setup take it too. `play()` calls `stop()` inside its own synchronized block, which is fine because Java locks are reentrant. The actual call to `pool.play` moves into a small `start()` helper. That helper clears `pending` and is shared by the normal path, the callback and the resume path.

The callback could also come from an old pool. `loadSound` releases a previous pool when it is called a second time, and a completion from that pool could still be queued. Its sample ids would match sounds of the new pool by accident, because ids start again from 1. So `loaded` ignores any callback whose pool is not the current `pool`. When the status is not 0, the sound stays unloaded and its pending request is dropped, so a broken file never starts later.

Pausing needs care. `GMidlet` calls `pause(true)` when the game is hidden and `pause(false)` when it comes back. If the menu music finishes loading while the game is hidden, starting it from the callback would play sound in the background. `autoResume` would also not help, because it only resumes streams that `autoPause` paused. So `pause` now records the state in a private `paused` flag. The callback starts pending music only when not paused. `pause(false)` first calls `autoResume` as before, then starts every loaded sound that is still pending. A sound whose request was cancelled by `stop()` in the meantime stays silent.

Here is an example with the present lines. `loadSound` then `Sou_bg_menu.play()`: `stop()` sees `streamId` 0. `pool.play` on the undecoded menu sample returns 0, `streamId` becomes 0, and no music plays. Later the level screen calls `Sou_bg_play.play()`. That track is loaded by then, so it plays, but the menu never played at all.

The same sequence with the new lines goes like this. `Sou_bg_menu.play()` finds `loaded` false and `loop` true, so `pending` becomes true and it returns. When the callback reports the menu sample with status 0, `loaded` becomes true, `paused` is false, and `start()` sets `streamId` to the new stream and clears `pending`. The music begins a moment later than requested instead of never.

Second example: a hit effect is called while its sample is still loading. Today `pool.play` returns 0. With the change `pending` stays false because `loop` is false, and the callback later only marks it loaded. The effect stays silent in both cases, which is intended. Once loaded, `play()` goes straight to `start()`, which passes exactly the same arguments as before: priority `loop ? 1 : 0`, loop count `loop ? -1 : 0`, full volume and rate 1.

Callers keep the same names and signatures: `loadSound`, `pause`, the `Sound` fields and the `play_` helpers. The only visible difference is that early music now starts late instead of never. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. A test should check four things. Calling `play()` on a looping sound before its completion callback starts it once, on the callback. Calling `stop()` before the callback keeps it silent. A callback that arrives while paused starts nothing until `pause(false)`. A non-zero status or a callback from a replaced pool starts nothing.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -21,6 +23,10 @@
         public int soundId;
         public int streamId;
         public boolean loop;
+        /** True once the pool has finished decoding the file. */
+        public boolean loaded;
+        /** Music asked for before it was loaded; started as soon as it is. */
+        public boolean pending;
 
         public Sound(int soundId, boolean loop) {
             this.soundId = soundId;
@@ -28,15 +34,30 @@
         }
 
         public void play() {
-            stop();
-            streamId = pool.play(soundId, 1f, 1f, loop ? 1 : 0, loop ? -1 : 0, 1f);
+            synchronized (StaticSound.class) {
+                stop();
+                if (!loaded) {
+                    // SoundPool ignores a play before loading ends; only music is worth starting late
+                    pending = loop;
+                    return;
+                }
+                start();
+            }
         }
 
         public void stop() {
-            if (streamId != 0) {
-                pool.stop(streamId);
-                streamId = 0;
+            synchronized (StaticSound.class) {
+                pending = false;
+                if (streamId != 0) {
+                    pool.stop(streamId);
+                    streamId = 0;
+                }
             }
+        }
+
+        void start() {
+            pending = false;
+            streamId = pool.play(soundId, 1f, 1f, loop ? 1 : 0, loop ? -1 : 0, 1f);
         }
     }
 
@@ -44,11 +65,22 @@
     public static Sound Sou_bg_menu, Sou_bg_play, Sou_Skill;
     public static Sound Sou_Enemy_TrungDon, Sou_ong_gia_bi_danh, Sou_RaDon;
 
+    private static final List<Sound> sounds = new ArrayList<Sound>();
+    private static boolean paused;
+
     public static void loadSound(Context context) {
-        if (pool != null) {
-            pool.release();
+        synchronized (StaticSound.class) {
+            if (pool != null) {
+                pool.release();
+            }
+            sounds.clear();
+            pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    loaded(soundPool, sampleId, status == 0);
+                }
+            });
         }
-        pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         Sou_bg_menu = load(context, "bg_menu", true);
         Sou_bg_play = load(context, "bg_play", true);
         Sou_Skill = load(context, "skill", false);
@@ -58,7 +90,7 @@
     }
 
     private static Sound load(Context context, String name, boolean loop) {
-        int id = 0;
+        Sound sound = new Sound(0, loop);
         try {
             File file = new File(context.getCacheDir(), name + ".wav");
             InputStream in = StaticSound.class.getResourceAsStream("/sound/" + name + ".wav");
@@ -69,12 +101,32 @@
             }
             out.close();
             in.close();
-            id = pool.load(file.getPath(), 1);
+            synchronized (StaticSound.class) {
+                sound.soundId = pool.load(file.getPath(), 1);
+                sounds.add(sound);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DEBUG.addBug("--- Loi load am thanh " + name + " ---");
         }
-        return new Sound(id, loop);
+        return sound;
+    }
+
+    /** Marks a sample as ready and starts music that was asked for while it was loading. */
+    private static synchronized void loaded(SoundPool soundPool, int sampleId, boolean ok) {
+        if (soundPool != pool) {
+            return;
+        }
+        for (Sound sound : sounds) {
+            if (sound.soundId == sampleId) {
+                sound.loaded = ok;
+                if (!ok) {
+                    sound.pending = false;
+                } else if (sound.pending && !paused) {
+                    sound.start();
+                }
+            }
+        }
     }
 
     public static void play_Sou_Enemy_TrungDon() {
@@ -91,11 +143,20 @@
 
     /** Pauses every sound while the game is hidden and resumes them after. */
     public static void pause(boolean pause) {
-        if (pool != null) {
-            if (pause) {
-                pool.autoPause();
-            } else {
-                pool.autoResume();
+        synchronized (StaticSound.class) {
+            paused = pause;
+            if (pool != null) {
+                if (pause) {
+                    pool.autoPause();
+                } else {
+                    pool.autoResume();
+                    // music that finished loading while hidden starts now
+                    for (Sound sound : sounds) {
+                        if (sound.loaded && sound.pending) {
+                            sound.start();
+                        }
+                    }
+                }
             }
         }
     }
